The list of not-uploaded items is loaded only when its view is created. If someone leaves the app with this screen open and comes back later, the list still shows what was pending before they left, even if some of those items have been uploaded since. The screen should load its items again whenever the user returns to it, while opening it should still load only once. A reload should not make readers lose their place: someone who has scrolled down should keep seeing the same rows, even when items above them have disappeared.

The only call to viewModel.getItems() here is in onViewCreated, and its comment says that loading runs again only if the view is recreated. When the user presses Home and returns, the fragment normally goes through onStop and onStart with the same view, so onViewCreated does not run. The adapter then keeps the items it received before the user left. For a list whose subject is what has not been uploaded yet, that is a real gap, because uploads probably continue or finish while the screen is in the background.

The natural place to reload is onStart, but onStart also runs right after onViewCreated, so an unconditional call there would load twice on opening. Moving the call out of onViewCreated altogether would also work. However, the existing comment ties the first load to the observer being registered, and I would rather leave that path alone. Instead I keep a boolean, reloadOnStart, which onStop sets, onStart consumes and onViewCreated clears.

I choose onStart over onResume deliberately. A dialog or another window that only pauses the activity leaves the list on screen, and reloading after each such interruption brings little. The header comment already contrasts this screen with the main analytics screen, which loads on every resume, and that contrast stays true in a narrower form. Both the header and the comment in onViewCreated need new wording, because each currently says that loading is tied to view creation alone.

The flag has to behave across the other lifecycle paths too. If the user navigates to another destination and the view is destroyed, onStop sets the flag. On return, onViewCreated loads and clears it, so onStart does not load a second time. After a configuration change that recreates the fragment, the flag starts as false and onViewCreated again does the only load. Calling getItems() repeatedly on one view model is not a new demand, since view recreation already does that. If a slow first load is still running when the user returns, two loads can overlap. Whether the view model orders them still has to be checked.

Reloading a list that someone is reading raises the second problem. ShowItems clears adapter.items, refills it and calls notifyDataSetChanged(), which tells the RecyclerView nothing about which rows moved. Its layout then keeps roughly the same position number rather than the same item. Take items A to J with F, at position 5, as the top row, and suppose that A and B are uploaded while the app is in the background. Under the present lines, returning triggers no load, so A and B stay listed. A bare reload would leave position 5 at the top, which is now H. With keepScrollPosition, F is found at position 3 and is scrolled to the offset it had before.

To do this I copy the old items before the clear, then walk down the visible rows until I find one that is still in the new list. Starting with the top row and continuing downwards matters, because the top row may itself be the one that was uploaded. If F is gone in the example but G remains, G keeps its place. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without that subtraction, rows with a margin would creep down on every reload.

DiffUtil would be the other option, but it needs a reliable identity for each item, and nothing here establishes one. My search relies on equality as well, yet it fails softly: if no visible row matches, no scroll is requested and the list behaves as a plain replacement does. Equal duplicates would resolve to the first one, which is probably not a practical case. I also do nothing when the first visible position is 0 or when nothing is laid out yet, so a reader at the top still sees new first rows. A layout manager that is not a LinearLayoutManager is left alone too.

Tests should pin down the number of loads: one on opening, one more after a stop and start with the same view, and only one when the view is recreated after a stop. For scrolling, they should cover an uploaded item above the top row, an uploaded top row, a list that becomes empty, and a reader who is at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of not-uploaded items. onCreateView inflates the layout, attaches the adapter and
  * registers the observer. onViewCreated then asks AnalyticsNotUploadedViewModel to load. Its
- * ShowItems use case replaces the adapter's contents. Loading happens once per view creation, not
+ * ShowItems use case replaces the adapter's contents and keeps the rows being read in place.
+ * Loading happens once per view creation and again when the user returns to a stopped screen, not
  * on every resume as on the main analytics screen.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.fragments
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnenix.bikevo.outdoor.databinding.FragmentAnalyticsNotUploadedBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.analytics.adapters.AnalyticsNotUploadedAdapter
 import com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewmodels.AnalyticsNotUploadedViewModel
@@ -21,6 +23,9 @@
 class AnalyticsNotUploadedFragment: BaseFragment() {
     private lateinit var binding: FragmentAnalyticsNotUploadedBinding
     private val viewModel: AnalyticsNotUploadedViewModel by viewModels()
+
+    // Set while the screen is stopped, so that onStart can tell a return from the first start.
+    private var reloadOnStart = false
 
     private val adapter: AnalyticsNotUploadedAdapter by lazy {
         AnalyticsNotUploadedAdapter(arrayListOf())
@@ -44,9 +49,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts loading only after onCreateView has registered the observer, and runs again only
-        // if the view is recreated.
+        // Starts loading only after onCreateView has registered the observer. The onStart that
+        // follows must not load a second time.
+        reloadOnStart = false
         viewModel.getItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Items may have been uploaded while the screen was in the background.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getItems()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     private fun setupView() {
@@ -62,12 +83,35 @@
                     // Clearing and refilling the adapter's own list swaps out all items at once;
                     // notifyDataSetChanged is needed because the list is changed directly rather
                     // than through the adapter.
+                    val previousItems = adapter.items.toList()
                     adapter.items.clear()
                     adapter.items.addAll(useCase.items)
                     adapter.notifyDataSetChanged()
+                    keepScrollPosition(previousItems)
                 }
             }
         })
     }
 
+    // Holds the topmost visible row that is still listed where it was before the items were
+    // replaced. A list that is at its first row, or not laid out yet, is left alone.
+    private fun keepScrollPosition(previousItems: List<Any?>) {
+        val recyclerView = binding.layoutAnalyticsNotUploadedFragmentRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val previousItem = previousItems.getOrNull(position) ?: continue
+            val newPosition = adapter.items.indexOfFirst { it == previousItem }
+            if (newPosition < 0) continue
+
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            return
+        }
+    }
+
 }
